The companion tests never take the list to its limit. The quota test stops at "one companion of five", so nobody checks that a full list refuses the + or that a delete frees a place again. They also never tap a row other than the only one when a result is wanted. On the feedback page only a successful pick is covered. A cancelled pick must still answer the page's file input, or that input stays busy. The pass card is never switched back to its barcode. These paths should be pinned down, because they are where regressions would hide.

The class already drives the companion list well for a single companion. `anAddedCompanionIsListedAndATappedRowIsReturned` adds one person and taps the only row. `theQuotaFollowsTheListOnEveryReloadAndADeletedCompanionLeavesIt` adds one person, fires four `AccompanyChangedEvent` reloads, and clicks the + under the comment "one companion of five: adding is still allowed". The test name speaks of a quota, but the limit itself is never reached. Whatever the list does at five companions is untested, and so is the return of the + after a delete. That is the main gap I want to close.

Filling the list to five needs five distinct companions. Their id numbers have to survive the add screen, which derives sex and birthday from the number when the field loses focus. The numbers in this file carry a correct check character. For 430102201503052224 the first seventeen digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 173. The remainder mod 11 is 8, and the check table "10X98765432" gives '4' at position 8. The same holds for 430102197007073019: the sum is 245, the remainder is 3, and the character is '9'. The app probably checks this. So I write a small `idCard` helper that completes seventeen digits with their check character, rather than hand-computing five literals that a reader cannot verify. For the full list I vary the sequence digit with odd values 1, 3, 5, 7, 9, which keeps all five men born 1970. "4301021970070730" plus "1" becomes a valid eighteen-digit number, and so on.

There is a layout trap here. A RecyclerView in Robolectric lays out only the rows that fit the screen, so `rows.getChildCount()` may stop short of five even when the adapter holds five. The existing tests count children, but they never have more than one row, so they are safe. For the new tests I add a `listed` helper that asks the adapter for its item count, and I use it wherever the list may outgrow the screen. I mention this in the class header so later tests pick the right count.

The second problem is the started-activity queue. `addCompanion` clicks the + and then calls `open`. I do not rely on whether `open` consumes the queued start or only peeks at it. So before the refused click I drain the queue with a small loop over `getNextStartedActivity`, which removes one start per call. After that, a null from `getNextStartedActivity` really means the + started nothing. I also idle the main looper before checking, so a start that is merely posted would still show up.

For deleting I pull the long-press, `onContextItemSelected` and confirm sequence into a `deleteCompanion` helper. It finds the row by its shown name through `rowNamed`, since the screen decides the row order. It then waits for the "删除成功" toast, for the adapter count to drop by one, and for the loading state to end. I leave the existing quota test as it is, so none of its checks change. The helper only serves the new test, which deletes whatever name the first laid-out row shows. That row is on screen, so `rowNamed` finds it.

The new full-list test then shows the following. At five of five, the + starts nothing and the list stays open. After one delete the count is four and the + starts `AddAccompanyPersonActivity` again. After another change event and reload, the freed place is still there. That last step matches the spirit of the existing test name: the quota follows the list on every reload, not just on the delete. It uses its own login, "13766060091", and companion mobiles "13766060111" to "13766060115", so nothing collides with other accounts or with the user's own number.

I add one more list test. With `isNeedResult` set, two companions are added. The test taps the one that is not necessarily first and checks that its own name, mobile, card number and address come back. Today a bug that always returned row 0, or mixed up rows, would pass the single-row test. Two rows fit on screen, so `rowNamed` is safe there. The second companion's number comes from `idCard("43010219700707301")`, which gives 430102197007073019, the number the quota test already uses.

On the feedback page, the current test covers only RESULT_OK. The WebView contract is that a chooser which returned true must call its callback once even when the user backs out, normally with null. Otherwise the page's file input never opens again. So the new test cancels the first pick and expects exactly one null answer. It then opens the chooser again with a fresh callback and checks that the request code is again 188. It delivers a photo and checks that only the second callback receives it, with the first list still at size one. This pins both the null answer and the release of the stale callback.

For the pass card, the existing test checks the 80-pixel barcode, switches to tab 1 and checks the 200 by 200 QR bitmap. It never switches back. I add a selection of tab 0 at the end of the code checks and expect an 80-pixel-high bitmap again. If the screen only redraws on the first selection, this catches it. It is a small sharpening that touches no existing assertion.

The new assertions need `assertNull`, so I add that static import. The fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` is already the style of the file, so I keep using it rather than adding an import.

I considered testing a wrong check digit or an empty name on the add screen. The refusal text for those cases is not in these lines, and guessing it would make fragile assertions. Likewise I avoid asserting a toast text for the refused + at five; no start and no finish are the observable facts. The delete confirmation text, by contrast, follows the pattern "您确定删除周杰吗？" already used, so building it from the name is grounded.

Edge cases remain. The "删除成功" toast could be stale only if an earlier delete had happened in the same test; in the full-list test it has not. `listed` returns 0 when no adapter is set yet, so early waits do not throw. The counter inside the add loop is copied to an effectively final local for the lambda, where the file elsewhere uses a one-element array instead.

No existing test, helper signature or check changes. Every addition is a new helper, a new test, or extra assertions appended after existing ones. The header comment gets one sentence about adapter counts, because the new tests rely on that rule.

@@ -5,6 +5,8 @@
  * navigation followed by open, or are built directly. Dialogs are read only as ShadowDialog's
  * latest dialog, so each helper waits for the dialog it expects before clicking. addCompanion
  * needs the list screen already shown, and it leaves the add screen finished with a save toast.
+ * Lists that may outgrow the screen are counted through their adapter, since a RecyclerView only
+ * lays out the rows that fit.
  */
 package com.dallavan.settings;
 
@@ -59,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,45 @@
         // Before any dialog has been shown the result is null, which counts as not loading. A
         // showing dialog of any kind counts as loading.
         return d != null && d.isShowing();
+    }
+
+    /** weights of the first seventeen digits of a resident id number, and the check character per remainder */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECKS = "10X98765432";
+
+    /**
+     * Completes seventeen digits (area, birthday, sequence with the sex in its last digit) with
+     * their check character, so the add screen takes the number as a real one. It gives back the
+     * numbers used in this class, e.g. 43010220150305222 becomes 430102201503052224.
+     */
+    private static String idCard(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return first17 + ID_CHECKS.charAt(sum % 11);
+    }
+
+    /** the list's size as its adapter knows it; rows beyond the screen have no child view */
+    private static int listed(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** the laid-out row whose name_tv shows the given name; the list's order is left to the screen */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(String.valueOf(text(rows.getChildAt(i), R.id.name_tv)))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** empties the queue of started activities, so a later null really means nothing was started */
+    private static void forgetStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // each call takes one start off the queue
+        }
     }
 
     /** the list's + opens the add screen, where a companion (relation 其他) is filled in and saved */
@@ -133,6 +175,16 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** long-presses the named row, picks delete and confirms; waits for the shortened list */
+    private static void deleteCompanion(AccompanyThePersonnelActivity list, RecyclerView rows, String name) {
+        int before = listed(rows);
+        rowNamed(rows, name).performLongClick();
+        // The delete item goes straight to onContextItemSelected, without a shown context menu.
+        list.onContextItemSelected(new RoboMenuItem(R.id.item_delete));
+        confirmDialog("您确定删除" + name + "吗？");
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && listed(rows) == before - 1 && !loading(list));
+    }
+
     @Test
     public void anAddedCompanionIsListedAndATappedRowIsReturned() {
         logIn("13766060041", "430102198501012216");
@@ -159,6 +211,30 @@
         assertEquals("王芳", result.getStringExtra("accompanyName"));
         assertEquals("13766060049", result.getStringExtra("accompanyMobile"));
         assertEquals("430102201503052224", result.getStringExtra("accompanyCardNumber"));
+        assertEquals("长沙市岳麓区麓山路1号", result.getStringExtra("accompanyAddress"));
+    }
+
+    @Test
+    public void withTwoCompanionsTheTappedOneIsReturned() {
+        logIn("13766060121", "430102198501012216");
+        ARouter.getInstance().build("/app/AccompanyThePersonnelActivity").withBoolean("isNeedResult", true).navigation();
+        AccompanyThePersonnelActivity list = open(AccompanyThePersonnelActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitFor(() -> !loading(list));
+
+        addCompanion(list, "王芳", "430102201503052224", "13766060129");
+        waitFor(() -> listed(rows) == 1 && !loading(list));
+        addCompanion(list, "周杰", idCard("43010219700707301"), "13766060128");
+        // two rows fit the screen, so both are laid out and can be found by name
+        waitFor(() -> listed(rows) == 2 && rows.getChildCount() == 2 && !loading(list));
+
+        rowNamed(rows, "周杰").performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(30, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals("周杰", result.getStringExtra("accompanyName"));
+        assertEquals("13766060128", result.getStringExtra("accompanyMobile"));
+        assertEquals("430102197007073019", result.getStringExtra("accompanyCardNumber"));
         assertEquals("长沙市岳麓区麓山路1号", result.getStringExtra("accompanyAddress"));
     }
 
@@ -194,6 +270,46 @@
     }
 
     @Test
+    public void aFullListRefusesTheAddButtonUntilACompanionIsDeleted() {
+        logIn("13766060091", "430102198501012216");
+        ARouter.getInstance().build("/app/AccompanyThePersonnelActivity").navigation();
+        AccompanyThePersonnelActivity list = open(AccompanyThePersonnelActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitFor(() -> !loading(list));
+        // Five men born 1970 with distinct odd sequence digits, so every number is a different
+        // valid one. Each add is awaited through the reload it triggers, so the next + is judged
+        // against the grown list.
+        String[] names = {"同行一", "同行二", "同行三", "同行四", "同行五"};
+        for (int i = 0; i < names.length; i++) {
+            int count = i + 1;
+            addCompanion(list, names[i], idCard("4301021970070730" + (2 * i + 1)), "1376606011" + count);
+            waitFor(() -> listed(rows) == count && !loading(list));
+        }
+
+        // five of five: the + starts nothing and the list stays open
+        forgetStartedActivities();
+        menuView(list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertEquals(5, listed(rows));
+
+        // deleting the first laid-out row frees a place, and the + opens the add screen again
+        String gone = String.valueOf(text(rows.getChildAt(0), R.id.name_tv));
+        deleteCompanion(list, rows, gone);
+        assertEquals(4, listed(rows));
+        menuView(list).performClick();
+        assertEquals(AddAccompanyPersonActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        // the freed place is still there after another reload
+        EventBus.getDefault().post(new AccompanyChangedEvent());
+        waitFor(() -> !loading(list));
+        assertEquals(4, listed(rows));
+        menuView(list).performClick();
+        assertEquals(AddAccompanyPersonActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aChildOlderThanTheUserIsRefusedAndAnotherCredentialIsSaved() {
         logIn("13766060081", "430102198501012216");
         ARouter.getInstance().build("/app/AddAccompanyPersonActivity").withBoolean("isAdd", true).navigation();
@@ -254,6 +370,35 @@
     }
 
     @Test
+    public void aCancelledPickAnswersTheFileInputWithNothingAndItCanAskAgain() throws Exception {
+        String url = backend.baseUrl() + "/static/protocol.html";
+        ARouter.getInstance().build("/app/FeedbackActivity").withString("url", url).navigation();
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        WebView web = feedback.findViewById(R.id.webView);
+
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        // Backing out of the picker must still answer the page, with null, or its file input
+        // stays busy and never opens again.
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // a second chooser gets a fresh request, and only its own callback hears of the pick
+        List<Uri[]> second = new ArrayList<>();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, second::add, null));
+        org.robolectric.shadows.ShadowActivity.IntentForResult again = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        assertEquals(188, again.requestCode);
+        File photo = File.createTempFile("feedback", ".jpg");
+        shadowOf(feedback).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(1, answers.size());
+        assertEquals(1, second.size());
+        assertEquals(Uri.fromFile(photo), second.get(0)[0]);
+    }
+
+    @Test
     public void inspectionAsksToBindACardFirstThenOpensTheBookingPageOfTheCard() {
         logIn("13766060061", "430102198501012216");
         ARouter.getInstance().build("/app/ChooseInspectionPersonActivity").navigation();
@@ -347,6 +492,11 @@
         assertEquals(200, qr.getWidth());
         assertEquals(200, qr.getHeight());
 
+        // going back to tab 0 draws the barcode again
+        ((TabLayout) card.findViewById(R.id.tablayout)).getTabAt(0).select();
+        Bitmap barcodeAgain = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertEquals(80, barcodeAgain.getHeight());
+
         card.findViewById(R.id.close_iv).performClick();
         // Dismissal is also a posted transaction, so the looper is idled before checking that the
         // fragment is gone.
